When the derived key material is too short for the requested key, the error from `engineGenerateSecret(String)` does not say how many bytes were derived or how many are needed. If no key material was derived at all, a non-DES algorithm fails with an unchecked `IllegalArgumentException` instead of `InvalidKeyException`. Both failures should be clear checked errors that point at the configured key size.

`engineGenerateSecret(String)` turns `keyMaterial` into a key in three branches. DES needs 8 bytes and 3DES needs 24. Both reject short material with a fixed text ("Generated secret to short for a DES key!" or "... Triple DES key!"). That text gives neither the length actually derived nor the length required, so the caller cannot tell how far the KEK spec's key size is off. For every other algorithm the material goes straight into `new SecretKeySpec(keyMaterial, algorithm)`. That constructor throws `IllegalArgumentException` for an empty array. This is probably the case when the spec asks for fewer than 8 bits, because the derivation works in whole bytes. The failure then bypasses the method's declared `InvalidKeyException` entirely. Any `InvalidKeySpecException` from the factory is also flattened into "Invalid key: ..." with no algorithm name and no cause attached.

I want all of these to stay `InvalidKeyException`, which is what callers of `KeyAgreement.generateSecret(String)` already handle. The messages should carry the concrete numbers. I considered catching `IllegalArgumentException` around the whole general branch. I prefer an explicit emptiness check before the `SecretKeySpec` call, because it names the real reason. I also chain the `InvalidKeySpecException` as the cause and add the algorithm name. The DES and 3DES checks keep their thresholds, and the message typo "to short" becomes "too short".

Two examples. First, 16 bytes of material with "3DES": today the caller gets "Generated secret to short for a Triple DES key!". After the change it gets "Generated secret too short for a Triple DES key: 16 bytes derived, 24 needed!". Second, empty material with "AES": today this escapes as `IllegalArgumentException` from `SecretKeySpec`. After the change it is an `InvalidKeyException` saying that no key material was derived for an AES key.

Only exception texts and the attached cause change, plus the exception type in the empty case. Successful key creation is untouched. A test should cover three cases: 3DES with 128-bit material, checking the reported lengths; an empty derivation with "AES", expecting `InvalidKeyException`; and a factory rejection of the key length, expecting `getCause()` to be the `InvalidKeySpecException`.

@@ -176,8 +176,8 @@
     try {
       if (algorithm.equals("DES")) {
         if (keyMaterial.length < 8) {
-          throw new InvalidKeyException("Generated secret to short for a DES "
-              + "key!");
+          throw new InvalidKeyException("Generated secret too short for a DES "
+              + "key: " + keyMaterial.length + " bytes derived, 8 needed!");
         } else {
           // Parity is fixed on a copy, so keyMaterial stays unchanged for later calls.
           byte[] secNew = keyMaterial.clone();
@@ -187,8 +187,8 @@
         }
       } else if (algorithm.equals("3DES") || algorithm.equals("DESede")) {
         if (keyMaterial.length < 24) {
-          throw new InvalidKeyException("Generated secret to short for a Triple"
-              + " DES key!");
+          throw new InvalidKeyException("Generated secret too short for a Triple"
+              + " DES key: " + keyMaterial.length + " bytes derived, 24 needed!");
         } else {
           byte[] secNew = keyMaterial.clone();
           // Three 8-byte DES keys, each parity-adjusted separately.
@@ -198,11 +198,17 @@
           return new iaik.security.cipher.SecretKey(secNew, 0, 24, "DESede");
         }
       } else {
+        if (keyMaterial.length == 0) {
+          throw new InvalidKeyException("No key material derived for a "
+              + algorithm + " key; the key size in the ESDHKEKParameterSpec "
+              + "is less than 8 bits!");
+        }
         SecretKeySpec keySpec = new SecretKeySpec(keyMaterial, algorithm);
         return SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
       }
     } catch (InvalidKeySpecException ikse2) {
-      throw new InvalidKeyException("Invalid key: " + ikse2.toString());
+      throw new InvalidKeyException("Invalid " + algorithm + " key: "
+          + ikse2.toString(), ikse2);
     }
   }
 
